The APK details dialog takes its install label from a flag stored on the list item and reads it once, when the dialog is created. If the package is installed or removed after that flag was set, the label is wrong, even while the dialog is open. The dialog also never says which version the file holds or which is installed, so users cannot tell an outdated file from a newer one before cleaning it. The label should match the device whenever the dialog is showing, and both versions should appear when known.

The install label is decided in onCreate by a single branch on apkItem.getContent().isInstalled(). One arm sets application_manager_installed, the other application_manager_not_installed, and nothing else there touches the text. The flag belongs to the AppInfo2 content of the node, so it is only as fresh as whatever filled it in. That is probably the scan that built the list, though I still have to check this. The dialog itself never asks the device anything about the package.

There are two ways for that to go wrong. The first is reopening: the user installs the file, returns to the list and opens the same item again. If the node has not been refreshed, a brand new dialog still reads the old flag and says the package is not installed. The second is a change while the dialog is up. Sharing deliberately leaves it open, as the comment in onClick says, and the user can install or remove the package before coming back to it.

The missing version matters because the dialog offers to clean the file. Name, date, path and a yes or no about installation do not answer the question a user has at that point, which is whether this file is older than what already runs on the phone. The platform can supply both numbers: getPackageArchiveInfo reads the version from the file, and getPackageInfo reads the version of the installed package. Showing one without the other would leave the comparison half done.

So I make PackageManager the source for the install label and keep the flag only as a last resort. I considered having the dialog write a fresh value back into the node, but the node is handed unchanged to the clean listener and the field comment promises exactly that. Altering shared list data from a details dialog would be a surprise for its owner. Asking the package manager at display time keeps the change local to the dialog.

For changes while the dialog is open I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling would be wasteful, and refreshing on window focus would miss a change that happens without the dialog losing focus. Those broadcasts carry a package URI, so the filter needs the "package" data scheme or it matches nothing. The receiver compares the scheme-specific part with the package name of this file and ignores every other app.

The receiver belongs in onStart and onStop rather than in onCreate. A Dialog runs onCreate only for its first show, while onStart runs on each show after a dismissal and onStop runs on dismissal. Pairing registration with these two means a dialog that is dismissed and shown again listens again and refreshes its label again. In onStart I register first and query afterwards, so no change can slip in between the query and the registration.

I register on the activity rather than on the application context. If show fails after onStart, or the activity goes away with the dialog still up, onStop may never run. A receiver tied to the activity is then cleaned up by the system with it, whereas one on the application context would stay alive and hold the dialog. The field already serves other context needs here, so its comment only has to mention the broadcasts as well.

To query anything I need a package name. The most reliable source is the file itself, so the name from the archive information comes first. When the file cannot be parsed, getPackageArchiveInfo returns null, and I fall back to getPackageName and then getPkgName from the content. If all of these give null, there is nothing to look up, and the label uses the stored flag with the same two strings as today.

Take a file whose name is "Foo" and whose manifest says version 1.9, with a flag of false, on a phone where version 2.1 has since been installed. The present lines show "Foo" and the application_manager_not_installed text. The new lines show "Foo (1.9)" and the application_manager_installed text followed by " (2.1)". The user can see at once that the file is the older one. If 2.1 is then removed while the dialog is open, the label switches to the not-installed text.

The opposite case is a flag of true for a package that has since been removed. Today the label claims it is installed. With the new lookup, getPackageInfo throws NameNotFoundException and the label shows the not-installed text. That exception is the normal answer for an absent package and not a failure, so catching it and setting the text is all the handling it needs.

I put the version in parentheses after the existing text because that needs no new string resource and no translation. Some packages have no versionName, and then the text stays as it is. The same holds for a null PackageInfo, which is what an unreadable file gives for the name label. A null name is also passed through untouched, since otherwise the string concatenation would print the word null in front of the version.

During an update the system sends a removal and then an addition for the same package. I do not treat the removal specially. Each matching broadcast triggers a fresh query instead of trusting the action, so the label shows what the package manager holds at that moment, and the addition that follows brings the new version. The one cost I accept is that getPackageArchiveInfo parses the file on the main thread, once, in onCreate. Fetching the icon for the same path probably does similar work already.

Nothing changes for callers. ApkFilesFragment builds the dialog from its activity and a content node and then sets the clean listener; the constructor, the listener interface and setListener keep their signatures, and the listener still receives the same node. The install label keeps its click listener whatever the text says, so tapping it on an installed package still works. Several comments describe the node as the source of every value, and these have to be corrected along with the behaviour.

A test should pin the label against the package manager with the flag set to the opposite value in both directions. It should also cover a package without a versionName, an unreadable file that falls back to the names in the content, and a content with no name at all that falls back to the flag. For the live part, it should show the dialog, send a package broadcast for another app and see no refresh, and then send one for this package and see the label change. Dismissing and showing the dialog again should leave exactly one registration.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one APK file (icon, name, update date, path and install state) and offers
  * cleaning, installing and sharing it. The constructor stores the node and the activity. onCreate,
- * which runs when the dialog is first shown, reads every label from the node's AppInfo2 content,
- * so the node must be non-null by then. onClick routes four views: confirm hands the node to the
+ * which runs when the dialog is first shown, reads name, date and path from the node's AppInfo2
+ * content, so the node must be non-null by then. The file's version and the install state come
+ * from the package manager, and the install state is kept current while the dialog is showing.
+ * onClick routes four views: confirm hands the node to the
  * optional ApkCleanListener, the install label opens the system installer, and the share view
  * posts a store link.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +40,8 @@
 
     /**
      * Formats the date and inflates the font icons in onCreate, and is the context used for
-     * sharing; it is the same object passed to the Dialog superclass.
+     * sharing and for the package broadcasts; it is the same object passed to the Dialog
+     * superclass.
      */
     private Activity activity;
 
@@ -46,11 +54,31 @@
     }
 
     private ApkCleanListener listener;
-    /**
-     * Node whose AppInfo2 content supplies every value shown; it is fixed at construction and
+
+    /**
+     * Refreshes the install label when the package of this file is installed or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && data.getSchemeSpecificPart().equals(packageName)) {
+                updateInstallState();
+            }
+        }
+    };
+
+    /**
+     * Node whose AppInfo2 content supplies name, date and path; it is fixed at construction and
      * handed unchanged to the listener.
      */
     private ContentNode<AppInfo2> apkItem;
+
+    /**
+     * Package whose install state is shown; null when neither the file nor the node names one.
+     */
+    private String packageName;
+    private TextView installText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +96,18 @@
                 DateUtils.getDateStringFromLong(apkItem.getContent()
                         .getLastUpdateTime(),activity)));
 
-        ((TextView) findViewById(R.id.app_name)).setText(apkItem.getContent().getName());
+        // The archive info is null when the file cannot be parsed; the name then stands alone.
+        PackageInfo archive = getContext().getPackageManager().getPackageArchiveInfo(
+                apkItem.getContent().getApkPath(), 0);
+        packageName = findPackageName(archive);
+        ((TextView) findViewById(R.id.app_name)).setText(
+                withVersion(apkItem.getContent().getName(), archive));
 
         TextView pathText = (TextView) findViewById(R.id.app_path);
         pathText.setText(getContext().getString(R.string.application_manager_location,
                 apkItem.getContent().getApkPath()));
 
-        TextView installText = (TextView) findViewById(R.id.can_install);
+        installText = (TextView) findViewById(R.id.can_install);
         // Any exception while inflating the font icon is swallowed, so the image keeps what the
         // layout gives it and the dialog still opens.
         try {
@@ -83,14 +116,8 @@
         } catch (Exception e) {
         }
 
-        // Only the label text depends on the installed flag; the click listener below is attached
-        // in both cases, so tapping it starts the installer even for an installed package.
-        if (apkItem.getContent().isInstalled()) {
-            installText.setText(R.string.application_manager_installed);
-        } else {
-            installText.setText(R.string.application_manager_not_installed);
-
-        }
+        // onStart fills in the label text; the click listener is attached whatever the install
+        // state is, so tapping it starts the installer even for an installed package.
         installText.setOnClickListener(this);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -102,6 +129,58 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Runs on every show. Registering before the check leaves no gap for a missed change.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        updateInstallState();
+    }
+
+    @Override
+    protected void onStop() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private String findPackageName(PackageInfo archive) {
+        if (archive != null) {
+            return archive.packageName;
+        }
+        String name = apkItem.getContent().getPackageName();
+        return name != null ? name : apkItem.getContent().getPkgName();
+    }
+
+    /**
+     * Asks the package manager for the current state; the node's installed flag is used only when
+     * there is no package name to ask for.
+     */
+    private void updateInstallState() {
+        if (packageName == null) {
+            installText.setText(apkItem.getContent().isInstalled()
+                    ? R.string.application_manager_installed
+                    : R.string.application_manager_not_installed);
+            return;
+        }
+        try {
+            PackageInfo installed = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            installText.setText(withVersion(
+                    getContext().getString(R.string.application_manager_installed), installed));
+        } catch (PackageManager.NameNotFoundException e) {
+            installText.setText(R.string.application_manager_not_installed);
+        }
+    }
+
+    private static CharSequence withVersion(CharSequence text, PackageInfo info) {
+        if (text == null || info == null || info.versionName == null) {
+            return text;
+        }
+        return text + " (" + info.versionName + ")";
     }
 
     public ApkInfoDialog(Activity activity, ContentNode<AppInfo2> apkItem) {
@@ -148,7 +227,8 @@
                     ShareUtil.shareInfo2Friends(googleUri.toString(), activity);
                 else
                     ShareUtil.shareInfo2Friends("https://play.google.com/", activity);
-                // Unlike the other actions, sharing leaves the dialog open.
+                // Unlike the other actions, sharing leaves the dialog open; packageReceiver keeps
+                // the install label right if the package changes meanwhile.
                 break;
             default:
                 break;
